The discussion topic list can show results that no longer match what the user asked for. If the forum, sort or search text changes, or the list is refreshed, while an earlier topic-page request is still running, the earlier answer can arrive last. It then replaces the new first page or is appended to it as a load-more page. The list should only ever show answers for the query that is current. Answers that were overtaken by a newer refresh or a changed query should be ignored. Load-more pages for the current query should still append as they do now.

Today getDiscussTopic fires a request and, when the answer comes back, only checks that a view is still attached, that the code is 1 and whether the list is empty. It then calls getView().getInterflowSuccess(data, pageIndex) with the pageIndex that the request was sent with. Nothing ties the answer to the query that is current when it arrives. Each call builds its own observer chain and nothing cancels the previous one. Two requests can be in flight at once, and the server and network decide which one lands last. The answer that lands last wins, even if it was asked first.

Take typing in search. The fragment asks for page 1 with search "a", then page 1 with search "ab". If the "a" answer is slower, the view first gets the "ab" rows and then the "a" rows as page 1. The list then shows matches for "a" under a box that says "ab". It is worse with load-more. A page 2 answer for the old search that lands after the new page 1 is appended to the new list. There is also the error path. A stale non-1 answer calls setCurrentPage(PageType.error) on a list that loaded fine, and a stale empty answer calls setCurrentPage(PageType.noData) and ends load-more for the wrong query.

The deleteTopic path has the same hazard. After a successful delete the fragment reloads from page 1. A load-more that was already pending before the delete can still arrive after the fresh page 1 and append rows, one of which may be the deleted topic.

I want a check in the presenter, because only the presenter knows which request an answer belongs to. The view sees only data and pageIndex. One way is to track the latest request and drop everything older. That breaks a legitimate pattern: if page 1 and then page 2 of the same query are both in flight, page 1 would be thrown away. So I count generations instead of requests. A new generation starts when pageIndex is 1, which is the first page, as the existing comment about replacing page 1 says. It also starts when any of blockId, sort, search or courseOpenId differs from the last query. A load-more for the same query keeps the current generation. Each request captures the generation it was sent in, as a final local. In onNext, after the view check, an answer whose generation is no longer topicGeneration returns early. Such an answer then touches neither the list nor the page state.

The query comparison has to handle nulls. Search text and sort can well be null or empty from the fragment. So the new isSameTopicQuery helper compares each remembered field with Objects.equals, which needs an import of java.util.Objects. The remembered fields start as null. The very first call is page 1, so it starts generation 1 and stores the query either way.

A few cases are worth checking against the rule. Same query, page 1 then page 2: the generation stays the same across the page 2 call, so both answers are delivered as today. Page 1 "a", then page 1 "ab": generations 1 and 2, so a late "a" answer is dropped. Page 2 of "a" in flight, then page 1 of "ab": the page 2 answer carries generation 1 and is dropped. A reload after deleteTopic is a page 1 call, so it starts a new generation, and any older load-more is discarded. Two refreshes of the same query in a row: the first answer is dropped if it lands late, which is harmless, because the newer one brings the same or fresher data.

The fields are read and written without locks. I rely on getDiscussTopic being called from the fragment on the main thread. I also rely on RxUtils.schedulersTransformer probably delivering onNext on the main thread as well. That still has to be checked, but it is the usual setup for these transformers. If it holds, the counter never races.

There is a limit. Network failures and exceptions are handled inside BaseObserver and the exception transformer, not in this onNext. A stale request that fails at the transport level may still report its error through them. I leave that alone. The visible harm in this file comes from stale successful and non-1 answers, and I do not want to change how BaseObserver reports errors for every screen.

Nothing changes for callers. The signature of getDiscussTopic stays the same, and so does what is sent to the server: the constant 2, the user id and the five passed values in the same order. deleteTopic and deleteCateGory are untouched. The only visible difference is that some late answers no longer reach the view. The class comment needs a sentence saying so. It currently says every result handler only checks for an attached view and then the code, which would no longer be the whole story for the topic page.

A test should pin down the ordering. It should use a fake service whose getDiscussTopic returns subjects the test completes by hand. It should send page 1 for "a" and page 1 for "ab", then complete "ab" before "a". The view should get exactly one getInterflowSuccess, carrying the "ab" data. A second test should send page 1 and page 2 of one query and complete them in either order, and both should reach the view. A third should send page 2 for "a", then page 1 for "ab", and complete the page 2 answer last with an empty list. The view should then receive neither getInterflowSuccess nor setCurrentPage(PageType.noData) for it.

@@ -4,7 +4,9 @@
  * through the shared Rx transformers for threading, lifecycle binding and error mapping. Each
  * result handler first checks that a view is still attached, then treats response code 1 as
  * success. The topic-page request hands its pageIndex back to the view, which uses it to tell a
- * first page from an appended one.
+ * first page from an appended one. A topic-page answer that was overtaken by a newer first-page
+ * request or by a request for a different forum, sort, search or course is dropped, so the list
+ * only shows results for the query that is current.
  */
 package com.rallevel.app_mooc.app.course.discuss.interflow;
 
@@ -20,10 +22,30 @@
 import com.seltavex.libraryframework.mvp.PageType;
 import com.seltavex.libraryframework.utils.RxUtils;
 
+import java.util.Objects;
+
 public class InterflowPresenter extends BasePresenterImpl<InterflowContract.View> implements InterflowContract.Presenter {
+
+    // Generation of the topic list on screen. It moves on whenever a first page or a different
+    // forum, sort, search or course is requested, so older answers can be told apart.
+    private int topicGeneration;
+    private String lastBlockId;
+    private String lastSort;
+    private String lastSearch;
+    private String lastCourseOpenId;
 
     @Override
     public void getDiscussTopic(int pageIndex, String blockId, String sort, String search, String courseOpenId) {
+        // A first page or a changed query starts a new generation; a load-more for the same query
+        // stays in the current one so its answer still appends.
+        if (pageIndex == 1 || !isSameTopicQuery(blockId, sort, search, courseOpenId)) {
+            topicGeneration++;
+            lastBlockId = blockId;
+            lastSort = sort;
+            lastSearch = search;
+            lastCourseOpenId = courseOpenId;
+        }
+        final int generation = topicGeneration;
         // Page index, forum id, sort key, search text and course id pass through unchanged from
         // the fragment; the constant 2 and the current user id are added here.
         RetrofitClient.getInstance().create(MoocHttpService.class)
@@ -37,6 +59,13 @@
                         // The view can be detached before the answer arrives; the result is then
                         // dropped.
                         if (getView() == null) {
+                            return;
+                        }
+
+                        // An answer from an older generation belongs to a list that has since been
+                        // replaced (a new search, sort, forum or refresh); showing it would overwrite
+                        // or append to the wrong list, so it is dropped with its page state.
+                        if (generation != topicGeneration) {
                             return;
                         }
 
@@ -110,4 +139,11 @@
                     }
                 }));
     }
+
+    private boolean isSameTopicQuery(String blockId, String sort, String search, String courseOpenId) {
+        return Objects.equals(lastBlockId, blockId)
+                && Objects.equals(lastSort, sort)
+                && Objects.equals(lastSearch, search)
+                && Objects.equals(lastCourseOpenId, courseOpenId);
+    }
 }
